A reply stores who it is addressed to and whether it has been read, but replies can only be fetched by sharing target. To show somebody the replies waiting for them, a caller would have to know every target involved and filter each conversation itself. I want to fetch all unread replies addressed to a given receiver, oldest first, and to get the number of unread replies per sharing target for that receiver, for example for badges. Logically deleted replies must not appear in either. Fetching a target's conversation has to keep returning exactly what it returns today.

The only query this class adds is findBySharingTargetId. It selects on FSHARINGTARGETID and FISDELETED and sorts by FCREATETIME, which suits opening one conversation. Yet every row also carries FRECEIVEOPENID and FISREADED: getFieldValue writes both, and getDO restores the read flag. The data needed to answer "what is waiting for this person" is already stored, but no read uses it as a condition.

Filtering on the caller's side is a poor substitute. A caller that knows only the receiver's open id has no target id to pass in, and even with a list of targets it would run one query per target and discard most rows. It would also have to repeat the unread rule each time. The repository already owns the column names and the flag conversion, so the selection belongs here.

Two reads cover the need. The first returns the unread replies for a receiver, with FRECEIVEOPENID = ? AND FISREADED = ? as its condition. The second returns a map from sharing target id to the number of unread replies. Both must respect the deleted flag and posting order, just as the existing query does. Rather than spell that rule out again, I move it into a private helper that takes the leading condition with its parameters and appends AND FISDELETED = ? ORDER BY FCREATETIME. For findBySharingTargetId the helper assembles the same SQL text as now, with the target id first and the converted false second, so that method's result does not change.

The flag values need care. FISREADED and FISDELETED hold strings produced by convertBoolToString, not raw booleans, so the unread condition has to bind convertBoolToString(false) as the deleted condition already does. Binding a bare false might match nothing, or depend on how the driver converts it. The comment beside the writes in getFieldValue should say that the reads depend on those strings, because whoever alters how the flags are written would otherwise break the queries without noticing.

For the counts I considered a GROUP BY statement. The query path used here goes through getSelectedSql and queryList, which yields ReplyDO objects, and an aggregate row does not fit that shape. Counting over the unread list stays within what the class already does and guarantees that the totals agree with the list for the same data. The price is that the contents of the unread replies are loaded merely to be counted. That is acceptable while a receiver's unread pile is modest; if it grows large, a dedicated aggregate would be the next step.

Take a receiver "u1" with four replies. Target 7 has one unread reply from 10:00, one already read from 10:05, and one unread but deleted from 10:10. Target 9 has one unread reply from 09:00. Today findBySharingTargetId(7) returns the 10:00 and 10:05 replies, and nothing accepts "u1" at all. With the new reads, the list for "u1" holds the 09:00 reply from target 9 followed by the 10:00 reply from target 7, and the counts are 9 with 1 and 7 with 1. Calling findBySharingTargetId(7) still gives the same two replies.

The map keeps insertion order, so the target whose unread reply has waited longest comes first, which follows directly from the list being sorted by creation time. A target without unread replies is simply absent, and a receiver with none gets an empty map, provided queryList returns an empty list when nothing matches. That is probably so, but it still has to be checked. Since getLong turns a NULL target id into 0, unread replies without a target end up counted together under key 0. I keep them there rather than drop them, so that the counts add up to the length of the list, and I say so next to that read in getDO.

Existing callers are not affected. ReplyController builds the repository with its no-argument constructor, which stays available, and the signature of findBySharingTargetId is untouched. The new reads only look: they do not mark anything as read, so asking twice gives the same answer as long as no reply is stored or changed in between.

Tests should pin down that read replies, deleted replies and replies to another receiver are all excluded from the list, that replies from several targets are interleaved by creation time, and that two unread replies on one target count as 2. One further case should confirm that findBySharingTargetId still returns both read and unread replies, because sharing the helper must not let the unread condition leak into it.

@@ -1,8 +1,8 @@
 /*
  * Stores review replies on a sharing target, including the sender's name and avatar, the receiver
- * open id, the content, and read and deleted flags. The only custom read returns a target's live
- * replies in posting order. Both flags are converted between booleans and their stored strings
- * through the shared helpers.
+ * open id, the content, and read and deleted flags. The custom reads return a target's live replies
+ * or a receiver's unread live replies in posting order, and count the latter per target. Both flags
+ * are converted between booleans and their stored strings through the shared helpers.
  */
 package com.dornemex.abi.lightapp.repository;
 
@@ -11,7 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,42 @@
      * reads oldest first.
      */
     public List<ReplyDO> findBySharingTargetId(long sharingTargetId) {
-        String sql = getSelectedSql() + "WHERE FSHARINGTARGETID = ? AND FISDELETED = ? ORDER BY FCREATETIME";
+        return queryLive("FSHARINGTARGETID = ?", sharingTargetId);
+    }
+
+    /**
+     * Returns the unread replies addressed to one receiver across all sharing targets, oldest
+     * first. Logically deleted replies are excluded.
+     */
+    public List<ReplyDO> findUnreadByReceiveOpenId(String receiveOpenId) {
+        return queryLive("FRECEIVEOPENID = ? AND FISREADED = ?", receiveOpenId, convertBoolToString(false));
+    }
+
+    /**
+     * Counts one receiver's unread replies per sharing target id. Targets without unread replies
+     * are absent, and the target with the oldest unread reply comes first.
+     */
+    public Map<Long, Integer> countUnreadByReceiveOpenId(String receiveOpenId) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (ReplyDO replyDO : findUnreadByReceiveOpenId(receiveOpenId)) {
+            Long sharingTargetId = replyDO.getSharingTargetId();
+            Integer count = result.get(sharingTargetId);
+            result.put(sharingTargetId, count == null ? 1 : count + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Runs a query for the given condition, restricted to replies that are not logically deleted
+     * and sorted ascending by creation time.
+     */
+    private List<ReplyDO> queryLive(String condition, Object... params) {
+        String sql = getSelectedSql() + "WHERE " + condition + " AND FISDELETED = ? ORDER BY FCREATETIME";
+        Object[] allParams = Arrays.copyOf(params, params.length + 1);
         // false goes through convertBoolToString so that it compares equal to the stored flag
         // string.
-        return queryList(sql, new Object[] { sharingTargetId, convertBoolToString(false) });
+        allParams[params.length] = convertBoolToString(false);
+        return queryList(sql, allParams);
     }
 
     @Override
@@ -37,7 +71,8 @@
         replyDO.setId(rs.getLong("FID"));
         replyDO.setCreateTime(rs.getTimestamp("FCREATETIME"));
         replyDO.setUpdateTime(rs.getTimestamp("FUPDATETIME"));
-        // A NULL target id reads as 0 through getLong.
+        // A NULL target id reads as 0 through getLong, so countUnreadByReceiveOpenId reports such
+        // replies under key 0.
         replyDO.setSharingTargetId(rs.getLong("FSHARINGTARGETID"));
         replyDO.setSenderOpenId(rs.getString("FSENDEROPENID"));
         replyDO.setSenderName(rs.getString("FSENDERNAME"));
@@ -68,7 +103,8 @@
         result.put("FAVATAR", objDO.getAvatar());
         result.put("FRECEIVEOPENID", objDO.getReceiveOpenId());
         result.put("FCONTENT", objDO.getContent());
-        // Both flags are always written as converted strings, never as raw booleans.
+        // Both flags are always written as converted strings, never as raw booleans. The custom
+        // reads compare the columns with these same strings.
         result.put("FISREADED", convertBoolToString(objDO.isReaded()));
         result.put("FISDELETED", convertBoolToString(objDO.isDeleted()));
         return result;
